In the GIF picker list, a row that is reused for a position with no GIF keeps the thumbnail of the GIF it showed before. Tapping or long-pressing it still hands that old GIF to the listener, so the user can pick something that is no longer in that place. Such a row should be blank and should not react to presses until it gets a GIF again. Each rebind also gives the row a fresh double-tap filter, so a list refresh between two quick taps can let both through. The filter should last as long as the row does. Rows with a GIF otherwise behave as today.

The holder's setData does all of its work inside one check that the bean is not null. When there is a bean, it loads the thumbnail into gifImage and puts a new long-click listener and a new click listener on itemView. When there is none, it does nothing at all. That is harmless for a row that has never been bound, but a RecyclerView reuses its holders, and a reused one arrives with everything the previous bind left on it.

Take a holder first bound to a bean whose thumb is "a.gif" and then bound to null. Under the present code the second call skips the whole body, so the view still shows a.gif, and both listeners still hold the first bean because they captured the final parameter. A tap on that row calls onItemClick with the a.gif bean. The user sees a picture that does not belong at that position, and picking it works, which is worse than a visibly empty cell.

A null bean probably reaches setData when the list holds a null element or has nothing at the requested position. I still have to check how the element is fetched, but the null check in setData shows that the case is expected. It simply lacks its other half: it protects against reading thumb from null and forgets that the row may already have content.

There is a second consequence of installing listeners during the bind. The click listener is a NoDoubleClickListener, created again each time setData runs with a bean. Its filter probably remembers the last tap in the instance itself, so a rebind between two quick taps discards that memory and the second tap counts as a first one. ExpandPanelController creates the adapter with an empty list and later hands it data through setData, so rebinds of live rows are a normal event here.

Both problems have the same cause: the row's press handling is tied to one bind instead of to the row. The approach I prefer is to let the holder remember the bean it currently shows in a field, boundGif, and to install the two listeners once, in the constructor. They read boundGif when a press happens. Binding then only updates state, and there is no old closure left that could carry a previous bean.

The smaller alternative is to keep the listeners in setData and add a branch that sets them to null when there is no bean. That would cure the stale pick, but it would leave the filter being rebuilt on each bind, and each bind would still allocate two listener objects. Moving them to the constructor settles both points. The existing comment that explains why listeners are recreated on every bind becomes false with this, so it has to describe the new contract instead.

For the picture, I want the blank row to hide gifImage with INVISIBLE instead of clearing its drawable. The thumbnail load may well be asynchronous, and a load started for the previous bean could finish after the row has been emptied; a cleared drawable would then be filled again, while a hidden view stays hidden whatever lands in it. INVISIBLE also keeps the space of the image, so the cell does not collapse as it might with GONE. The counterpart is that a bind with a bean must set VISIBLE before it loads, or a row that was once blank would never show anything again.

For presses, listeners that live in the constructor make the view clickable from the start, because setting either listener turns the matching flag on. A blank row would then react to touch even though nothing is forwarded. Setting clickable and long-clickable from whether there is a bean avoids that, and it keeps a row that has only ever received null as inert as it is now. The flags alone are not quite enough: a press that is already under way when the row is emptied can still reach the listener, so both callbacks also check boundGif.

With the same inputs as before, the new code behaves like this. After the bind to the a.gif bean, boundGif is that bean, the image is visible and a tap forwards it. After the bind to null, boundGif is null, the image is invisible, both flags are false, and neither callback is invoked. If the holder is then bound to a bean with thumb "b.gif", the image becomes visible, the load starts with the same arguments as today, and a tap forwards the b.gif bean.

Several things should stay as they are for rows with a bean. The adapter's own listener field is still read at press time, so a listener set after the rows exist still gets events. The long press still returns true, which keeps the release from also producing a click. The image call and its configuration are untouched. The public interface and the setter keep their signatures, so the anonymous listener in ExpandPanelController compiles and receives the same two arguments.

One effect is worth knowing. If a row is rebound to a different bean and tapped within the filter's interval after an earlier tap on the same row, that tap is now probably treated as a repeat, where today it would pass. I think that is right for a filter meant to absorb accidental quick taps, and the interval is presumably short. The interface comment should also say that the bean handed to the callbacks is never null, since implementers can rely on it.

A test should bind one holder to a bean, then to null, and check that gifImage is invisible, that the view is not clickable and that performing a click or a long click reaches no callback. It should go on to bind a second bean and check that the image is visible again and that the callback gets this bean and not the first. A further case should click, rebind the same row, click again at once and expect a single onItemClick; that one rests on how NoDoubleClickListener keeps its time, which should be confirmed first.

@@ -1,7 +1,8 @@
 /*
  * Lists GIF thumbnails in a RecyclerView for picking. Each row loads its bean's thumb with the
  * CORNER style and the grey colour resource. Taps and long presses are forwarded, with the bound
- * bean, to one optional OnRecyclerViewItemClickListener.
+ * bean, to one optional OnRecyclerViewItemClickListener. A row that gets no bean is blank and
+ * forwards nothing.
  */
 package com.lanrerix.wowochat.chat.gif;
 
@@ -48,41 +49,55 @@
     private class FriendViewHolder extends RecyclerView.ViewHolder {
         private ImageView gifImage;
         private View itemView;
+        /**
+         * The bean this row shows now; null while the row is blank.
+         */
+        private GifLinkBean boundGif;
 
         private FriendViewHolder(View view) {
             super(view);
             itemView = view;
             gifImage = (ImageView) view.findViewById(R.id.item_gif_image);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Both fields are read at press time, so a listener set after the rows are
+                    // bound still receives events, always with the bean the row now shows.
+                    if (mOnItemClickListener != null && boundGif != null) {
+                        mOnItemClickListener.onItemLongClick(v, boundGif);
+                    }
+                    // Returning true consumes the long press, so releasing the finger does
+                    // not also deliver a click.
+                    return true;
+                }
+            });
+            // One click listener for the life of the row, so its double-tap filter is not
+            // reset by a rebind.
+            itemView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    if (mOnItemClickListener != null && boundGif != null) {
+                        mOnItemClickListener.onItemClick(view, boundGif);
+                    }
+                }
+            });
         }
 
         /**
-         * Listeners are recreated on every bind, so each one captures the bean the row now shows
-         * rather than one from before the row was recycled.
+         * Makes the row show and forward this bean. A null bean blanks the row, so a recycled row
+         * does not keep the thumbnail or the presses of the bean it showed before.
          */
         private void setData(final GifLinkBean gifLinkBean) {
+            boundGif = gifLinkBean;
+            itemView.setClickable(gifLinkBean != null);
+            itemView.setLongClickable(gifLinkBean != null);
             if (gifLinkBean != null) {
+                gifImage.setVisibility(View.VISIBLE);
                 ImageLoadUtils.loadImage(itemView.getContext(),gifImage,gifLinkBean.thumb,new ImageLoadUtils.CustomConfig(ImageLoadUtils.BitmapStyle.CORNER,0, R.color.wowo_color_ffd9d9d9,-1));
-                itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // The listener field is read at press time, so a listener set after the
-                        // rows are bound still receives events.
-                        if(mOnItemClickListener!=null){
-                            mOnItemClickListener.onItemLongClick(v, gifLinkBean);
-                        }
-                        // Returning true consumes the long press, so releasing the finger does
-                        // not also deliver a click.
-                        return true;
-                    }
-                });
-                itemView.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View view) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(view, gifLinkBean);
-                        }
-                    }
-                });
+            } else {
+                // Hidden rather than cleared: a load still running for the previous bean may
+                // fill the view later.
+                gifImage.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -93,7 +108,8 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     /**
-     * Both callbacks receive the pressed view and the bean bound to that row.
+     * Both callbacks receive the pressed view and the bean bound to that row. The bean is never
+     * null, as a blank row forwards no press.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, GifLinkBean gifLinkBean);
